A captured text field call can only be replayed exactly as it was captured. To draw the same field locked, for example while its form is being submitted, someone has to build a second wrapper and list all sixteen arguments again, where neighbouring ones share a type and are easy to swap. Let a caller replay a captured field with a different enabled and read-only state. The captured values and the ordinary replay must stay as they are.

Today invoke casts its first argument to Scope, ignores the second, and hands every captured field to ParamUtil.render. The enabled and readOnly values come straight from the fields, so the wrapper has exactly one way to draw itself. The only way to get the same field in another state is the constructor, which takes four ComposableBlock parameters side by side and then three booleans side by side. Two swapped booleans there compile without complaint and give a wrong field.

I want the state to be an argument of the replay, not a reason to rebuild the wrapper. The render call moves into one private method that takes the scope, the two state values and the two flag words. Both invoke and the new public replay go through it, so the long argument list still exists only once in this class. Making the fields mutable would be shorter, but then a temporary lock would leak into every later invoke. I limit the choice to enabled and readOnly because they are plain booleans that describe interaction. Replacing the text alone could leave it out of step with the Lambda2 passed next to it, which probably draws the content.

The flags need more care than the booleans. changedFlags and changedFlagsHigh were captured together with the original arguments, and they probably tell the render which of those arguments are known to be unchanged. Once enabled or readOnly differs from the captured value, that knowledge may be false. In that case I pass zero for both words, which I take to mean that nothing is claimed about any argument; this still has to be checked against how the render reads them. If the requested state equals the captured one, the captured flags still fit and are passed on.

Take a wrapper with enabled true, readOnly false, changedFlags 6 and changedFlagsHigh 48. At present invoke renders with true and false, and encodeFlags receives 7 and 48. It does the same afterwards. A replay asking for enabled false and readOnly true renders with those two values, while encodeFlags receives 1 and 0, because bit 0 is still forced on in the low word. A replay asking for true and false matches the capture and gives the same call as invoke.

ParamUtil itself creates a TextFieldWrapper and passes it to scope.setUpdateBlock. After a locked replay, the block registered on that scope therefore probably carries the locked state, so a redraw from there stays locked until someone renders the field again. That seems the right result, but callers should know that unlocking means another replay or invoke. The constructor keeps its signature, so that call needs no change. The comments on the class and on the constructor do need new wording, since the enabled and readOnly positions can now hold values other than the captured ones.

A test should pin down that invoke passes the captured state and flags and returns UnitValue.INSTANCE, that a replay with a different state changes only the two booleans and the flags, and that changing just one of the two is enough to drop the captured flags. It should also call invoke after such a replay and find the captured state again.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a text field render call so that it can be replayed later with only a
- * Scope.
+ * Scope. The same call can also be replayed with another enabled and readOnly state, which leaves
+ * the captured arguments untouched.
  */
 package unnamed;
 
@@ -24,17 +25,35 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Scope scope = (Scope) p0;
-        // Arguments reach render in constructor order, not in field declaration order.
-        // changedFlags has bit 0 forced on before encoding, while changedFlagsHigh is encoded as
-        // it is; for changedFlags 6 the encoded input is 7.
-        ParamUtil.render(value, leadingIcon, textFieldState, textColor, errorBrush, focusedIndicatorLineBrush, unfocusedIndicatorLineBrush, enabled, readOnly, singleLine, visualTransformation, settings, interactionSource, placeholderBrush, scope, ParamUtil.encodeFlags(changedFlags | 1), ParamUtil.encodeFlags(changedFlagsHigh));
+        return render((Scope) p0, enabled, readOnly, changedFlags, changedFlagsHigh);
+    }
+
+    /**
+     * Replays the captured call as if it had been captured with the given enabled and readOnly
+     * values. The fields of this wrapper do not change, so a later invoke uses the captured state.
+     */
+    public void replay(Scope scope, boolean enabled, boolean readOnly) {
+        if (enabled == this.enabled && readOnly == this.readOnly) {
+            render(scope, enabled, readOnly, changedFlags, changedFlagsHigh);
+        } else {
+            // The captured flags belong to the captured arguments and may be wrong for a
+            // replaced state, so none of them are passed on.
+            render(scope, enabled, readOnly, 0, 0);
+        }
+    }
+
+    private Object render(Scope scope, boolean fieldEnabled, boolean fieldReadOnly, int lowFlags, int highFlags) {
+        // Arguments reach ParamUtil.render in constructor order, not in field declaration order.
+        // lowFlags has bit 0 forced on before encoding, while highFlags is encoded as it is; for
+        // lowFlags 6 the encoded input is 7.
+        ParamUtil.render(value, leadingIcon, textFieldState, textColor, errorBrush, focusedIndicatorLineBrush, unfocusedIndicatorLineBrush, fieldEnabled, fieldReadOnly, singleLine, visualTransformation, settings, interactionSource, placeholderBrush, scope, ParamUtil.encodeFlags(lowFlags | 1), ParamUtil.encodeFlags(highFlags));
         return UnitValue.INSTANCE;
     }
 
     /**
      * The field named settings holds the InnerPadding argument. Keep this parameter order in step
-     * with the render call, because both list the same sixteen values in the same sequence.
+     * with the ParamUtil.render call, because both list the same sixteen values in the same
+     * sequence. Only replay may put other values in the enabled, readOnly and flag positions.
      */
     public TextFieldWrapper(CharSequence value, Lambda2 leadingIcon, Settings textFieldState, ComposableBlock textColor, ComposableBlock errorBrush, ComposableBlock focusedIndicatorLineBrush, ComposableBlock unfocusedIndicatorLineBrush, boolean enabled, boolean readOnly, boolean singleLine, TextTransform visualTransformation, InnerPadding settings, InteractionTracker interactionSource, ComposableBlock placeholderBrush, int changedFlags, int changedFlagsHigh) {
         this.value = value;
